The setters for the two buttons and the four text fields of the reimputation dialog only reassign the field. The dialog keeps showing the widget it was built with, while the getter returns the new one. Any code that swaps a field, for example to supply a formatted text field for the quotité, then reads a widget the user never sees and ignores what is typed on screen. A swapped button is also never clickable. Each setter should make the dialog actually show the widget it is given, in the same place, so the field and the screen always agree.

Today initComponents creates the eleven widgets, gives them texts, alignments and tooltips, and builds a swing-layout GroupLayout on the content pane. It then places the window with setBounds. The layout never calls add on the content pane. GroupLayout puts each component into the host container itself when it is added to a group, so the layout is the only place that decides what is on screen. The six setters, setButtonAnnuler, setButtonValider and the four setTf… methods, only assign the field. Their own comments admit that the dialog goes on showing the original widget.

The consequence is a split state. Suppose a caller runs setTfQuotite(f) and then f.setText("25"). The screen still shows the old quotité field with whatever it held before. getTfQuotite() returns f, so "25" is read even though the user sees something else. Anything the user types into the visible field is lost to every reader that goes through the getter. With setButtonValider(b), a listener attached to b never fires, because b is not in the window. That is a real bug in what the setters promise by their names, not a style issue.

The cure is to make the layout follow the fields. The layout code already refers to the components only through the fields, so building the layout again after a field changes puts the new widget exactly where the old one was, with the same fixed widths and the same row. I split the layout part of initComponents into its own private method, layoutComponents. It first empties the content pane, then builds a fresh GroupLayout from the current fields. After it has run once, initComponents goes on to centre and size the window as before. The placement lines move up so they still come after the layout, and their comment moves with them unchanged.

Emptying the pane with removeAll before setting the new layout matters. Container.removeAll tells the old layout manager about each removal and detaches every widget, including the one being replaced. The new GroupLayout then re-adds exactly the widgets held in the fields. The replaced widget leaves the dialog instead of lingering as an orphan of the old layout. On the first call from initComponents the pane is still empty, so removeAll does nothing and the result is the same layout as today.

I prefer this over swapping a single component inside the existing layout. That would need a replacement facility that I would have to confirm exists in the swing-layout version in use. Rebuilding uses only calls that already appear in this file plus standard Container methods. The layout code stays in one place and is not duplicated for each setter. The cost of rebuilding a four-row dialog is negligible.

Because a setter may run while the dialog is already showing, layoutComponents ends with validate() and repaint(). During construction nothing is displayable yet, so these are cheap and harmless. Afterwards they make the swap visible at once. The window keeps its bounds, 590 by 237, and resizable stays false, so only the content changes.

Some things stay deliberately out of scope. The widget a caller passes is shown as given. It does not receive the icon initGui sets, the centred alignment, the tooltip, or the forwarding listener from initComponents. Those handlers are empty anyway, so no dialog behaviour is lost. Listeners that a caller attached to the replaced widget stay on that widget. I document this in the setter comments, because someone who swaps a button after wiring it has to wire the new one. Passing null now fails in the layout rather than silently leaving a null in the field. I state in the comments that the argument must not be null. I do not add a guard, because null was never a usable value for a field the dialog reads.

Existing use is unaffected. The controller builds the view, attaches listeners through getButtonValider and getButtonAnnuler, and reads and writes the public text fields directly. It never calls a setter, so it still gets the same widgets. The test drives getTfQuotite and getButtonValider on the shown dialog in the same way. The comments on setButtonAnnuler and setTfLibelleElement describe the old limitation, so I rewrite them to state the new contract. The two button setters and four text-field setters each gain the same one-line call.

A test should pin the behaviour down. Build the dialog, call setTfQuotite with a new JTextField, and check that the new field's parent is the content pane and the old field's parent is null. Text set on the new field should then be what getTfQuotite().getText() returns, which was already true, while the old field is no longer part of the dialog. The same check with setButtonValider should confirm that doClick on the returned button fires a listener attached before the swap, and that the dialog shows exactly one Valider button.

For a second example, take setButtonAnnuler(b) on a dialog that is already visible. Today the window still shows the original Annuler, and clicking it runs the listener the controller attached, which disposes the dialog. Meanwhile getButtonAnnuler() hands out b, which sits nowhere. With the change, b appears at the right end of the bottom row, 96 px wide, to the left of Valider, and the original button is gone. Clicking b runs only what the caller attached to b.

@@ -122,6 +122,22 @@
         tfMontantReimputation.setHorizontalAlignment(JTextField.CENTER);
         tfMontantReimputation.setToolTipText("Libellé du code");
 
+        layoutComponents();
+        // Centers the fixed 590 by 237 window. On a 1920 by 1080 screen the origin is
+        // ((1920-590)/2, (1080-237)/2) = (665, 421), with integer division dropping the half
+        // pixel. A screen smaller than the window gives a negative origin.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setBounds((screenSize.width-590)/2, (screenSize.height-237)/2, 590, 237);
+    }
+
+    /**
+     * Lays out the widgets held in the component fields at the time of the call. The content pane
+     * is emptied first and a fresh layout is built, so this can run again after a setter has
+     * swapped a button or a text field: the new widget takes the old one's place on screen and
+     * the old one leaves the dialog.
+     */
+    private void layoutComponents() {
+        getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The label column is a non-resizable trailing group, so it takes the width of its widest
@@ -177,11 +193,10 @@
                     .add(buttonAnnuler))
                 .addContainerGap())
         );
-        // Centers the fixed 590 by 237 window. On a 1920 by 1080 screen the origin is
-        // ((1920-590)/2, (1080-237)/2) = (665, 421), with integer division dropping the half
-        // pixel. A screen smaller than the window gives a negative origin.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-590)/2, (screenSize.height-237)/2, 590, 237);
+        // Nothing is shown yet during construction, but after a swap the dialog may already be on
+        // screen and has to be laid out and painted again.
+        validate();
+        repaint();
     }
 
     private void buttonValiderActionPerformed(ActionEvent evt) {
@@ -227,12 +242,15 @@
 
 
 	/**
-	 * This setter only changes the field. The dialog keeps showing the button built in
-	 * initComponents, with its listener and layout, while getButtonAnnuler returns the new one
-	 * from then on.
+	 * Puts the given button in place of the current Annuler button, both in the field and on
+	 * screen, so getButtonAnnuler and the dialog always agree. The button is shown as given: it
+	 * gets neither the icon set by initGui nor the listener wired in initComponents, and listeners
+	 * attached to the replaced button stay with it. The argument must not be null, since the
+	 * layout cannot place a missing widget.
 	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		this.buttonAnnuler = buttonAnnuler;
+		layoutComponents();
 	}
 
 
@@ -243,6 +261,7 @@
 
 	public void setButtonValider(JButton buttonValider) {
 		this.buttonValider = buttonValider;
+		layoutComponents();
 	}
 
 
@@ -252,11 +271,14 @@
 
 
 	/**
-	 * The same rule holds for every text-field setter: the new field is not added to the dialog,
-	 * so reads through the getter no longer see what the user types on screen.
+	 * The same rule holds for every text-field setter: the new field takes the old one's row and
+	 * width on screen and the old one leaves the dialog, so reads through the getter see what the
+	 * user types. The field keeps its own alignment, tooltip and listeners; none are copied over.
+	 * The argument must not be null.
 	 */
 	public void setTfLibelleElement(JTextField tfLibelleElement) {
 		this.tfLibelleElement = tfLibelleElement;
+		layoutComponents();
 	}
 
 
@@ -267,6 +289,7 @@
 
 	public void setTfMontantElement(JTextField tfMontantElement) {
 		this.tfMontantElement = tfMontantElement;
+		layoutComponents();
 	}
 
 
@@ -277,6 +300,7 @@
 
 	public void setTfMontantReimputation(JTextField tfMontantReimputation) {
 		this.tfMontantReimputation = tfMontantReimputation;
+		layoutComponents();
 	}
 
 
@@ -287,5 +311,6 @@
 
 	public void setTfQuotite(JTextField tfQuotite) {
 		this.tfQuotite = tfQuotite;
+		layoutComponents();
 	}
 }
